The parent server calls for refreshing a child, reading a child's device information and stopping a recipe each address a single child or device. A parent with several children therefore needs a hand-written loop, which must also track which result belongs to whom.

We want to do each of these three things for a group of children or devices on one server with one call, and get back a separate result per ID, in the order given. One failed result must not prevent the remaining requests, and a repeated ID should be requested only once. Existing single calls and `ParentApi` implementations must keep working unchanged.

The three operations in question all take exactly one ID. `refreshChild` is a POST whose success carries `Unit`, `getChild` fills `{childId}` in `parent/children/{childId}`, and `stopRecipe` fills `{udid}` in `parent/recipe/stop/{udid}`. No call here accepts a group, so a family-wide action has to be assembled outside the interface, and each place that does so decides for itself how to treat failures and repeated IDs.

I pick these three because they make sense for a whole family at once. Refreshing everybody, loading everybody's device information and ending the running recipe on every device need nothing per child except the ID. Starting a recipe or changing one depends on more input than that, so a group version would need a less obvious shape, and I leave those operations alone.

The server side stays as it is. I have no evidence of an endpoint that accepts several IDs, so inventing a path would be a guess about the protocol. The group operations therefore repeat the existing requests, and each request keeps the path and headers that its interface method already declares.

Putting the group operations into `ParentApi` itself is the first idea, but it is a poor fit. Retrofit builds its implementation from the interface and expects an HTTP annotation on each abstract method. A Kotlin method with a body is only a real JVM default method under some compiler settings, so it could fail when called. A new abstract method would also force every implementing class to follow. Top-level extension functions on `ParentApi` avoid both problems, and I record the reason in the header comment so that nobody moves them inside later.

Extensions also work with the wrappers around this API. `SwitchingParentApi` forwards calls such as `stopRecipe` to a delegate that it selects by environment. Because `stopRecipeOnDevices` calls `stopRecipe` on its `ParentApi` receiver, that selection applies to every single request, and the wrapper needs no knowledge of the group version.

For the return type I choose a `Map` from ID to `Result`. One combined `Result` would have to decide what a partly successful group means, and it would hide which child failed. A plain list would make the caller match positions with IDs, which breaks down as soon as repeated IDs are dropped. With the map, the caller reads each child's own outcome, and `getChildren` hands over each `ChildDeviceInfoJson` still wrapped in its own `Result`.

Take a server with the child IDs "12", "15" and "12" again. Under the present lines, a caller that loops over them with `refreshChild` sends three requests and gets three loose `Result<Unit>` values. With `refreshChildren`, `toSet()` reduces the IDs to "12" and "15", two requests go out in that order, and the map holds one entry for each. If the request for "12" comes back as a failed `Result`, that value is stored under "12" and "15" is still requested. For an empty list nothing is sent and the map is empty.

The requests run one after the other. `associateWith` is an inline function of the standard library, so the suspend call is legal inside its lambda, and no additional coroutine API is needed. Concurrent requests would finish sooner for a large group, but they would add a dependency on coroutine scopes here and put a burst of load on the server. For the number of children in a family, sequential calls are probably fast enough. Cancelling the surrounding coroutine still stops the loop at the next suspension that honours cancellation, because I catch nothing.

Two limits deserve attention. The header comment says that responses come back as `Result` through a call adapter, so I rely on failures arriving as values; an exception that escapes a single call would end the whole group, and it still has to be checked that the adapter wraps network errors as well. Also, each group shares one `baseUrl` and one `serverToken`. `DefaultChildDataLayer` reads the URL, the token and the child ID from one identifier, so children could in principle carry different tokens. Such callers have to group their children by server and token first, and for that reason the comments speak of one server.

The comments on the three single calls each point to their group counterpart, since somebody who finds `getChild` first should not write the loop again. Tests should use a fake `ParentApi` that records IDs and returns prepared results. They should pin down that "12", "15", "12" leads to exactly two calls in order, that a failed first result does not prevent the second call, that the map keys keep the input order, that an empty input makes no call, and that `baseUrl` and `serverToken` reach each request unchanged.

@@ -6,6 +6,10 @@
  * Because @Headers values are static, the raw-URL header carries the template with its braces,
  * such as recipe/{recipeId}, not the substituted path. Responses come back as Result, which
  * Retrofit can only produce through a call adapter that wraps them.
+ *
+ * The extension functions below the interface repeat one of its calls for several children or
+ * devices on one server. They stay outside the interface because Retrofit expects each of its
+ * abstract methods to be an endpoint.
  */
 package app.child.data
 
@@ -131,7 +135,8 @@
             "JamfParent-Raw-Url: parent/children/{childId}/refresh",
     )
     /**
-     * A POST with no body; success carries Unit.
+     * A POST with no body; success carries Unit. [refreshChildren] repeats this call for several
+     * children.
      */
     suspend fun refreshChild(
             @Header("JamfParent-Base-Url") baseUrl: String,
@@ -248,6 +253,8 @@
     /**
      * Fetches one child's device information by child ID, unlike the start, stop and passcode
      * calls, which use a UDID.
+     *
+     * [getChildren] repeats this call for several children.
      */
     @GET("parent/children/{childId}")
     @Headers(
@@ -279,6 +286,8 @@
 
     /**
      * Takes only the UDID, so it names no recipe, and returns Unit rather than a task response.
+     *
+     * [stopRecipeOnDevices] repeats this call for several devices.
      */
     @POST("parent/recipe/stop/{udid}")
     @Headers(
@@ -325,3 +334,51 @@
             @Path("recipeId") recipeId: String
     ): Result<List<ApplockAppJson>>
 }
+
+/**
+ * Refreshes the information of several children on one server, one request after the other.
+ *
+ * A failed [Result] for one child does not keep the remaining children from being refreshed.
+ *
+ * @param childIds The children's IDs. A repeated ID is requested only once.
+ * @return The result of each refresh by child ID, in the order of [childIds].
+ */
+suspend fun ParentApi.refreshChildren(
+        baseUrl: String,
+        serverToken: String,
+        childIds: Iterable<String>
+): Map<String, Result<Unit>> = childIds.toSet().associateWith { childId ->
+    refreshChild(baseUrl, serverToken, childId)
+}
+
+/**
+ * Gets the device information of several children on one server, one request after the other.
+ *
+ * A failed [Result] for one child does not keep the remaining children from being fetched.
+ *
+ * @param childIds The children's IDs. A repeated ID is requested only once.
+ * @return The result of each request by child ID, in the order of [childIds].
+ */
+suspend fun ParentApi.getChildren(
+        baseUrl: String,
+        serverToken: String,
+        childIds: Iterable<String>
+): Map<String, Result<ChildDeviceInfoJson>> = childIds.toSet().associateWith { childId ->
+    getChild(baseUrl, serverToken, childId)
+}
+
+/**
+ * Stops the recipe on several devices on one server, one request after the other.
+ *
+ * A failed [Result] for one device does not keep the recipe running on the remaining devices.
+ *
+ * @param udids The child devices' UDIDs. A repeated UDID is requested only once.
+ * @return The result of each request by UDID, in the order of [udids].
+ */
+suspend fun ParentApi.stopRecipeOnDevices(
+        baseUrl: String,
+        serverToken: String,
+        udids: Iterable<String>
+): Map<String, Result<Unit>> = udids.toSet().associateWith { udid ->
+    stopRecipe(baseUrl, serverToken, udid)
+}
